Entity classes can declare only unique indexes. A column that is searched often but may repeat, such as a device id shared by many rows, cannot be indexed at all from its entity, although the index description already distinguishes unique from other indexes.

Let a field declare a non-unique index, optionally with further fields, by annotating it with `@TableMetadata.DbIndex`. Such indexes should be reported along with the unique ones, after them, under names ending in `_index`. Declarations that are mistaken or give nothing beyond another index should be refused. Existing unique indexes keep their names, columns and order.

The constructor walks over the columns, looks for `DbUnique` on each field, and skips every column that lacks it. For a column that has it, the index takes that column first and the fields listed in `add` after it, and is stored with the literal `true` as its unique flag. No other branch in that loop produces an index.

So `IndexInfo` carries a `unique` field and an `isUnique()` getter, yet the loop that fills the list can only ever pass one value. The description of an index is already general enough; what is missing is a way for an entity to ask for the other kind. Using `DbUnique` instead is no workaround, because it would forbid the repeated values that are the very reason for wanting a plain index.

The natural form is another annotation on the field. The class comment already presents field annotations as the way to give a column its length, default value and unique index, so someone writing an entity will look there first. I give `DbIndex` the same `add` attribute as `DbUnique`, naming Java fields rather than columns, so that changing one kind of index into the other is a matter of swapping the annotation.

I considered an annotation on the class that lists whole indexes. It would allow two indexes beginning with the same column, and an index that begins with an inherited column but is declared in the subclass. It would also bring a second style of declaration, plus a container annotation to hold several entries. One plain index per leading field is the same limit unique indexes have today, and I accept it for a small feature.

The annotation is nested in `TableMetadata`, beside `IndexInfo`, because this class is the only reader it needs. It must have runtime retention, otherwise `getAnnotation` would return null and the declaration would be silently ignored. Restricting its target to fields makes a misplaced one a compile error.

Both kinds need the same work: resolve the field names, reject unknown ones, and join the column names into an index name. I move that into `addIndex`, which takes the leading column, the further field names and the unique flag. The existing message for an unknown field stays word for word, and the unique suffix stays `_unique`. Those names probably exist in deployed databases, so altering them could leave stale indexes behind or create duplicates.

Take a `StorageEntity` with fields `devId` and `name`, where `devId` should be searchable together with `name` without being unique. Under the present lines there is nothing to write on `devId` except `DbUnique`, and without it the loop continues past the column and the index list stays empty. Under the new lines, `@TableMetadata.DbIndex(add = "name")` on `devId` yields one entry called `storage_entity_dev_id_name_index`, with columns `dev_id` and `name`, whose `isUnique()` is false. With `@DbUnique(add = "name")` the result is `storage_entity_dev_id_name_unique` both before and after.

Plain indexes are collected in a second pass, once all the unique ones are known. That has two benefits. The unique entries keep their relative order at the front of the list, so an entity using only `DbUnique` gets an identical list. It also means each plain index can be compared with every unique one, wherever the fields stand in the class.

That comparison matters because an index whose columns are the leading columns of another one only costs write time and space. Suppose `devId` has `@DbUnique(add = "name")` and also a bare `@TableMetadata.DbIndex`. The plain list is `[dev_id]`, the unique one is `[dev_id, name]`, and a search by `dev_id` can already use the latter. I refuse this through `Assert.check`, as is done for a wrong field name, rather than dropping it quietly: a declaration that has no effect is harder to notice than one that fails when the metadata is built.

The reverse case has to remain legal. If `devId` alone is unique and the plain index covers `devId` and `name`, the plain list is longer than the unique one, so `startsWith` returns false on the size test before it takes a sublist. The longer index may still serve a query that reads both columns, and it is not my place to judge that. An equal list, on the other hand, does count as covered, since the size comparison admits equality.

Two more mistakes deserve a clear failure. Naming a field twice, or repeating the annotated field in `add`, gives a column list that a database may reject with a far less helpful message. And because names are joined with underscores, a plain index on `devId` and one on `dev` with `add = "id"` both come out ending in `dev_id_index`, which would make two different indexes share a name. Both checks apply to plain indexes only, so an entity whose `DbUnique` is accepted today is not suddenly refused.

On the consuming side, `EntitySqlBuilder` creates indexes from `getIndexes()` and `EntityAccessor` reads the same list as its Java-side indexes. Until now they can only have met unique entries from this class, so it still has to be checked that the SQL builder consults `isUnique()` instead of always writing a unique index. It also has to be checked that any comparison with the indexes in the database handles the non-unique kind. For entities that do not use the new annotation, neither sees any difference.

The comments need to follow. The class comment should mention the new annotation next to the other three, and `getIndexes()` deserves a description now that its list has two kinds of entry in a defined order. I also want `isUnique()` to say where each value comes from, since the flag finally carries information.

Tests should pin down the name, columns and flag of a single-column plain index and of one with further fields, and that a plain index declared on an earlier field still follows a unique one declared on a later field. They should cover refusal of an unknown field, of a repeated field, of two plain indexes with the same name, and of a plain index that leads a unique one. The accepted longer plain index next to a shorter unique one needs a case as well. Finally, a class with only `DbUnique` should give exactly the list it gives now.

@@ -3,6 +3,10 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 import com.elbelio.hscs.focus.rip.fw.base.StringUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Blob;
@@ -21,7 +25,8 @@
  * underscores (StorageEntity.devId is column dev_id of table storage_entity). Every instance
  * field is a column, superclass fields first, in declaration order; the field "uk" is the unique
  * key of the row. {@link DbVarCharType}, {@link DbDefaultValue} and {@link DbUnique} on a field
- * give its length, default value and unique index.
+ * give its length, default value and unique index. {@link DbIndex} on a field gives an index that
+ * allows equal rows, for columns that are searched often but are not unique.
  * </p>
  */
 public class TableMetadata<T> {
@@ -37,6 +42,7 @@
 	private final String tableName;
 	/** Columns by Java field name, in column order */
 	private final Map<String, ColumnInfo> columns = new LinkedHashMap<String, ColumnInfo>();
+	/** Unique indexes first, then the plain ones, each in the order of their first columns */
 	private final List<IndexInfo> indexes = new ArrayList<IndexInfo>();
 	private ColumnInfo ukColumn;
 
@@ -65,18 +71,57 @@
 
 		for (ColumnInfo column : columns.values()) {
 			DbUnique unique = column.getField().getAnnotation(DbUnique.class);
-			if (unique == null) {
-				continue;
-			}
-			List<String> dbNames = new ArrayList<String>();
-			dbNames.add(column.getDbName());
-			for (String add : unique.add()) {
-				ColumnInfo other = columns.get(add);
-				Assert.check(other != null, "Invalid field name:" + add + " in " + tableClass.getName());
-				dbNames.add(other.getDbName());
-			}
-			String name = tableName + "_" + StringUtils.join(dbNames, "_") + "_unique";
-			indexes.add(new IndexInfo(name, dbNames, true));
+			if (unique != null) {
+				addIndex(column, unique.add(), true);
+			}
+		}
+		// All unique indexes are known by now, so the plain ones can be checked against them.
+		for (ColumnInfo column : columns.values()) {
+			DbIndex index = column.getField().getAnnotation(DbIndex.class);
+			if (index != null) {
+				addIndex(column, index.add(), false);
+			}
+		}
+	}
+
+	/**
+	 * Adds an index that is declared on a field.
+	 *
+	 * @param first column of the annotated field, the first one of the index
+	 * @param add Java names of the further fields, in index order
+	 * @param unique true for a unique index, false for a plain one
+	 */
+	private void addIndex(ColumnInfo first, String[] add, boolean unique) {
+		List<String> dbNames = new ArrayList<String>();
+		dbNames.add(first.getDbName());
+		for (String fieldName : add) {
+			ColumnInfo other = columns.get(fieldName);
+			Assert.check(other != null, "Invalid field name:" + fieldName + " in " + tableClass.getName());
+			Assert.check(unique || !dbNames.contains(other.getDbName()),
+					"Repeated field name:" + fieldName + " in " + tableClass.getName());
+			dbNames.add(other.getDbName());
+		}
+		String name = tableName + "_" + StringUtils.join(dbNames, "_") + (unique ? "_unique" : "_index");
+		if (!unique) {
+			checkPlainIndex(name, dbNames);
+		}
+		indexes.add(new IndexInfo(name, dbNames, unique));
+	}
+
+	/**
+	 * Checks that a plain index can stand beside the indexes added so far.
+	 *
+	 * @param name name of the plain index
+	 * @param dbNames its column names, in index order
+	 */
+	private void checkPlainIndex(String name, List<String> dbNames) {
+		for (IndexInfo other : indexes) {
+			// Joined names can meet: "devId" alone and "dev" with "id" both give dev_id.
+			Assert.check(!name.equals(other.getName()),
+					"Duplicate index name:" + name + " in " + tableClass.getName());
+			// The database can search by the leading columns of an index, a second one only costs.
+			Assert.check(!other.startsWith(dbNames),
+					"Index " + name + " is covered by " + other.getName() + " in " + tableClass.getName());
 		}
 	}
 
@@ -110,6 +155,11 @@
 		return ukColumn;
 	}
 
+	/**
+	 * Gets the indexes declared by {@link DbUnique} and {@link DbIndex}.
+	 *
+	 * @return the unique indexes, followed by the plain ones
+	 */
 	public List<IndexInfo> getIndexes() {
 		return Collections.unmodifiableList(indexes);
 	}
@@ -207,7 +257,25 @@
 	}
 
 	/**
-	 * An index of the table.
+	 * Declares a plain (not unique) index that starts with the column of the annotated field.
+	 * <p>
+	 * The index is named after the table and its columns, with "_index" at the end. It is refused
+	 * when its columns are the leading columns of a unique index, which serves the same searches.
+	 * </p>
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface DbIndex {
+
+		/**
+		 * Java names of further fields of the index, in index order. The annotated field always
+		 * comes first and is not repeated here.
+		 */
+		String[] add() default {};
+	}
+
+	/**
+	 * An index of the table, unique or plain.
 	 */
 	public static class IndexInfo {
 		private final String name;
@@ -229,6 +297,18 @@
 			return columnNames;
 		}
 
+		/**
+		 * Tells whether the given columns are the leading columns of this index.
+		 *
+		 * @param names column names, in index order
+		 * @return true when this index starts with exactly these columns, or consists of them
+		 */
+		boolean startsWith(List<String> names) {
+			return names.size() <= columnNames.size()
+					&& columnNames.subList(0, names.size()).equals(names);
+		}
+
+		/** @return true for an index from {@link DbUnique}, false for one from {@link DbIndex} */
 		public boolean isUnique() {
 			return unique;
 		}
